In the season list, only the small play and arrow buttons of an episode row react to taps, which makes rows awkward to use. Tapping the poster should play the episode, and tapping elsewhere on the row should open or close its description, exactly as the buttons do.

Each bind attaches two click listeners, one on `playButton` and one on `spreadBtn`. Nothing in the binding code reacts to the poster, the title or the blank part of the row, so a tap that lands beside a button probably does nothing. With row 2 closed, a tap on its arrow opens it today, while a tap on its title leaves `visibleItemPosition` as it was. The actions themselves are fine; they are just tied to targets that are too small.

I give each action one listener and attach it to two views. The play listener goes on `playButton` and `image`, and the toggle goes on `spreadBtn` and the root view. I considered having the row forward its tap with a `performClick` on the arrow, but that makes one view depend on another's listener and fires the arrow's own click feedback as well. Copying the toggle body would be worse, because it handles an empty description by going through `onItemClick`, and two copies of that would drift apart. Separate listeners on the title and the text lines would still leave gaps between them, so the root is the better place.

The root must not swallow the buttons' taps. A child with its own click listener consumes the touch, so play and poster taps start playback without also toggling the row. Afterwards, with row 2 closed and its description present, a tap on its title sets `visibleItemPosition` to 2, and a second tap sets it back to -1 and rebinds the row closed. A tap on the poster of row 2 hands the player intent for `mMovies.get(2)` to `onPlayClick` and leaves the expansion alone. Tapping an open description also closes it, which I accept as part of the row being one target.

Both listeners capture the bind-time position just as the present ones do, and they are set again on every bind, so recycled holders follow their new row. The series pager builds this adapter with four constructor arguments, and that signature does not need to move. The class comment should describe the wider targets. A test should check that a root click and an arrow click leave the same expanded row, that a root click on an empty description still waits for the Runnable, and that a poster click reaches `onPlayClick` once without toggling.

@@ -3,7 +3,8 @@
  * rental or duration line, and a collapsible description with play and expand buttons. At most one
  * row is expanded at a time. visibleItemPosition holds that row's index, or -1, and all holders
  * share it. Each change calls notifyItemChanged, and the rebind applies description visibility and
- * arrow rotation. A play click sends a player intent to onPlayClick. Expanding a row whose
+ * arrow rotation. A click on play or the poster sends a player intent to onPlayClick. A click on
+ * the arrow or the rest of the row toggles the description. Expanding a row whose
  * description is empty hands the Vod and a Runnable to onItemClick, and the row opens only when
  * that Runnable runs.
  */
@@ -111,8 +112,12 @@
 
             // The bind-time position is captured and mMovies is read at click time to build the
             // player intent.
-            binding.playButton.setOnClickListener(view -> onPlayClick.give(PlayerIntents.getMovie(view.getContext(), mMovies.get(position))));
-            binding.spreadBtn.setOnClickListener(spreadBtn -> {
+            View.OnClickListener playEpisode = view -> onPlayClick.give(PlayerIntents.getMovie(view.getContext(), mMovies.get(position)));
+            binding.playButton.setOnClickListener(playEpisode);
+            // The poster is a larger target for the same action.
+            binding.image.setOnClickListener(playEpisode);
+
+            View.OnClickListener toggleDescription = view -> {
                 //if not pressed on visible item switch description view
                 if (visibleItemPosition != position) {
                     // With an empty description, the row waits for onItemClick to run the
@@ -138,7 +143,11 @@
                     notifyItemChanged(itemToUpdate);
                 }
 
-            });
+            };
+            binding.spreadBtn.setOnClickListener(toggleDescription);
+            // The root only gets taps that no clickable child consumes, so play and poster clicks
+            // never toggle the row.
+            binding.getRoot().setOnClickListener(toggleDescription);
         }
 
         /**
